The recharge screen always opens with an empty amount field. Screens that send users here, such as the seller payment and investment flows, usually already know how much the user is short, but they cannot pass that sum on, so the user has to work it out and type it. I want callers to be able to hand over an optional amount that appears in the field when the screen opens. The fee estimate should update to match. Unusable values should be ignored, and amounts over the 50000 limit should be capped at it. Existing callers that pass nothing must behave exactly as today.

Today the recharge amount can only come from the keyboard. onCreate checks login, stores the application object in app, calls intiView to wire up the views and the TextWatcher on chongzhijine, then calls advance("1"). Nothing reads the launching Intent. So every caller gets the same blank field. Both known callers start the screen with a plain new Intent(this, Chongzhi.class), and those launches must keep working unchanged.

The obvious carrier for a prefilled amount is an Intent extra. I will add a public constant, EXTRA_AMOUNT, so callers and this screen agree on the key. I will also add static entrance helpers, in the same spirit as the LoginActivity.entrance call that onCreate already makes. The first takes just a Context. The second takes a String amount, and the third takes a double. The double variant converts through BigDecimal.valueOf(amount).toPlainString(), so a caller holding a computed shortfall such as 120.5 does not have to format it first. When the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so the launch still works. Callers that keep using a raw Intent with no extra simply get no prefill.

On the receiving side, a new prefillAmount(Intent) reads the extra through getExtras().get(...) and converts it with toString(). That way a caller may put either a String or a number under the key. The value is then normalised. If it is usable, it goes into chongzhijine with setText, and the cursor is moved to the end with setSelection. The setText call matters: it fires the existing TextWatcher, so the clear button becomes visible and tvdf shows the fee for the prefilled amount. No fee logic is duplicated.

Normalisation lives in a static normalizeAmount(String) that returns null for anything that should be ignored. That covers null, blank after trimming, text that BigDecimal cannot parse, and zero or negative values. I use BigDecimal instead of Double.valueOf, which chongzhi and the TextWatcher use, because I need exact decimal rounding and a plain string back. Double would happily produce text like 1.0E-4 or long binary tails, and those look wrong in a money field.

The value is rounded to two decimals with RoundingMode.UP rather than HALF_UP. The point of a prefilled shortfall is that recharging it covers the need. Rounding 120.454 down to 120.45 would leave the user a fraction short. So 120.454 becomes 120.46, and 0.001 becomes 0.01. After rounding, anything above the limit is capped. Finally stripTrailingZeros().toPlainString() gives a clean display string: 1000.00 becomes "1000", 120.50 becomes "120.5", and the capped value becomes "50000" rather than "5E+4".

Capping instead of rejecting is deliberate. chongzhi refuses amounts strictly greater than 50000 and lets exactly 50000 through. If a caller asks for 60000, the most useful thing the screen can do is offer the largest recharge that will actually be accepted. The user can still see and change it before confirming. Rejecting would leave the user with an empty field and no hint of what to type.

To keep the prefill cap and the confirm check from drifting apart, I will introduce a private constant MAX_AMOUNT of 50000. chongzhi will compare against it instead of the literal. The toast text "充值金额不能大于5万元" stays exactly as it is, and so does the comparison: greater than 50000 is refused, and 50000 itself passes. The comment above that check remains accurate.

The order in onCreate matters. prefillAmount must run after intiView, because chongzhijine and the TextWatcher only exist after that call. It also sits after the login branch. When the user is not logged in, onCreate still opens LoginActivity, finishes and returns before any view setup, so the extra is simply dropped in that case. That matches how the screen already abandons itself for logged-out users. Preserving the amount across the login round trip would require LoginActivity's cooperation, which is out of scope here.

I also only prefill when savedInstanceState is null. On a configuration change the activity is recreated with the same Intent. The EditText probably restores whatever the user had typed in its own saved state, so reapplying the caller's amount on every recreation would be pointless at best. Guarding on the first creation keeps the caller's value as a starting point rather than something that keeps reasserting itself.

Here are some concrete values. A caller passing "1000" today gets an empty field and tvdf untouched. With the change, the field shows "1000", the clear button is visible, and tvdf shows the formatted result of 1000 times 0.003, the same as if the user had typed it. A caller passing 60000.0 through the double helper gets "50000" in the field. Pressing confirm then goes straight to recharge, because 50000 is not greater than MAX_AMOUNT.

Invalid values leave the screen exactly as it is today. "abc", "-5", "0" and a blank string produce an empty field, the clear button stays hidden, and tvdf is unchanged. Nothing throws, because the BigDecimal parse is wrapped and signum is checked before anything is shown. An absent extra short-circuits on hasExtra before getExtras is touched.

Other approaches are possible. I could extend intiView to read the Intent itself, but intiView is view wiring plus one analytics event, and mixing launch arguments into it would make it harder to follow. I could also let chongzhi accept an amount parameter. That would bypass the user's chance to review the sum, though, and the whole point is to fill the field, not to recharge automatically. The recharge request, the signing in recharge and the advance call are untouched. Nothing about what is sent to the server changes, because the prefilled text goes through the same chongzhi path as typed text.

A test should pin down normalizeAmount's mapping: "1000" to "1000", "120.454" to "120.46", "0.001" to "0.01", "120.50" to "120.5", "60000" to "50000", "50000" to "50000", and null, "", "  ", "abc", "0" and "-5" to null. An instrumentation test should also check three things. Launching with EXTRA_AMOUNT set to "1000" shows that text and a non-zero fee in tvdf. Launching with no extra leaves the field empty. The double helper with 120.5 puts "120.5" in the field.

@@ -5,11 +5,15 @@
  * before any view or network setup. Once logged in, it asks the server for a poundage value with
  * type "1" and shows it in tvljdf. Both requests read the member id and token from app, so app has
  * to be set before either runs.
+ * Callers may pass an optional EXTRA_AMOUNT (a String or a number) to prefill the amount field on
+ * first creation; it is rounded up to two decimals, capped at MAX_AMOUNT, and ignored when it is not
+ * a positive number. The extra is dropped when the user is not logged in.
  */
 package com.bribebex.turnright.person;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,8 @@
 import com.pelrinex.ui.activity.LoginActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +54,14 @@
 	private Appcontext app;
 	private Dialog dialog;
 	private List<UrlBean> list = new ArrayList<UrlBean>();
+
+	/**
+	 * Optional extra with the amount to put into the input field when the screen opens, for
+	 * callers that already know how much the user is short. May hold a String or a number.
+	 */
+	public static final String EXTRA_AMOUNT = "extra_amount";
+	/** Largest amount accepted by chongzhi(); a prefilled amount is capped at it as well. */
+	private static final double MAX_AMOUNT = 50000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,10 @@
 			return;
 		}
 		intiView();
+		// Only on first creation: after a configuration change the field keeps what the user typed.
+		if (savedInstanceState == null) {
+			prefillAmount(getIntent());
+		}
 		advance("1");
 	}
 
@@ -119,6 +137,29 @@
 		ac.finish();
 	}
 
+	public static void entrance(Context context) {
+		entrance(context, null);
+	}
+
+	/**
+	 * Opens the recharge screen with the amount field prefilled. A null amount opens it empty,
+	 * the same as a plain Intent without EXTRA_AMOUNT.
+	 */
+	public static void entrance(Context context, String amount) {
+		Intent intent = new Intent(context, Chongzhi.class);
+		if (amount != null) {
+			intent.putExtra(EXTRA_AMOUNT, amount);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	public static void entrance(Context context, double amount) {
+		entrance(context, BigDecimal.valueOf(amount).toPlainString());
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -184,13 +225,61 @@
 		NetController.recharge(this, "加载中", tokenId, memberId + "", amount, sign, authServiceResult);
 	}
 
+	/**
+	 * Puts the caller's EXTRA_AMOUNT into the amount field. setText fires the TextWatcher, so the
+	 * clear button and the fee estimate in tvdf follow the prefilled amount. Unusable values leave
+	 * the field empty.
+	 */
+	private void prefillAmount(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_AMOUNT)) {
+			return;
+		}
+		Object raw = intent.getExtras().get(EXTRA_AMOUNT);
+		String amount = normalizeAmount(raw == null ? null : raw.toString());
+		if (amount == null) {
+			return;
+		}
+		chongzhijine.setText(amount);
+		chongzhijine.setSelection(amount.length());
+	}
+
+	/**
+	 * Returns the amount as shown in the field, or null when it is blank, not a number, or not
+	 * positive. The value is rounded up to two decimals so it covers at least the requested sum,
+	 * and capped at MAX_AMOUNT so chongzhi() accepts it.
+	 */
+	private static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() < 1) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0) {
+			return null;
+		}
+		value = value.setScale(2, RoundingMode.UP);
+		BigDecimal max = BigDecimal.valueOf(MAX_AMOUNT);
+		if (value.compareTo(max) > 0) {
+			value = max;
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	public void chongzhi() {
 		String amount = chongzhijine.getText().toString();
 		// Empty input is rejected first; amounts above 50000 are refused, and exactly 50000 is
 		// allowed through.
 		if (amount.length() < 1) {
 			MyTool.makeToast(this, "充值金额不能为空");
-		} else if (Double.valueOf(amount) > 50000) {
+		} else if (Double.valueOf(amount) > MAX_AMOUNT) {
 			MyTool.makeToast(this, "充值金额不能大于5万元");
 		} else {
 			recharge(amount);
